When a batch upload of several tasks ends with some failures, the waiting-upload screen just reloads. The user never learns how many tasks went through, and has to find and reselect each failed one.

At the end of such a run, show how many tasks succeeded and failed, and offer to upload the failed ones again in one go. Declining reloads the list as today. Without a network the offer should stay open. Runs that fully succeed, runs of a single task, and runs that end while the screen is hidden should finish as they do now.

The chain ends in onPostBatchUpload, which does three things today: it clears isBatchUploading, switches pull-to-refresh back on and calls refreshData. Nothing there looks at how the run went. A run where every task failed and a run where every task succeeded leave by the same route, so the user is left to work out the result from the rows.

The information does exist for a moment. onUploadFailOp takes the order out of mUploadingIds and puts it into mUploadFailedIds, and onUploadFinishOp removes it from both. But mUploadFailedIds is not a record of one run: the header comment says it survives every refresh, so it may hold failures from earlier runs. Using it for the closing question could count tasks the user did not just try.

I therefore keep two small pieces of state for the current run: a count of successes and a set of failed order ids. onPreBatUpload, which already raises isBatchUploading, is the natural place to reset them. The failure handler adds to the set and the success handler raises the count. The success handler also removes the id from the set, so a task that fails and is then submitted again within the same chain ends up counted once, as a success.

At the end I derive the failed tasks from mTaskDataList instead of using the size of the set. A task may have left the list since it failed, for example because it was released, and offering to upload it again would make no sense. The same lookup runs once more when the user confirms, because a reload can replace the row objects while the question is open, and I want to mark the rows currently in the list.

The question appears only when at least one failed row is left and successes plus failures exceed one. Take orders 11, 12, 13 and 14, where 12 and 14 fail. Today the end of the run clears the flag, switches pull-to-refresh back on and reloads, and that is all. With the change the count is 2 and the failed rows number 2, so the dialog reads 批量上传结束，成功2个，失败2个，是否重新上传失败的任务？ and confirming queues 12 and 14 only.

Now take one task that fails on its own. The count is 0 and there is one failed row, the sum is 1, and the code goes to refreshData just as it does now. A run of three that all succeed has no failed rows and also goes straight to the reload. I leave the fully successful case alone because there is nothing for the user to decide there.

The timing of the reload matters most. Reloading at once and asking at the same time looks simpler, but refreshData with no argument probably fetches just the first page, so failed rows loaded from later pages could vanish while the user reads the question. So when I ask, I hold the reload back. Declining triggers it, and confirming starts the next run, which ends in onPostBatchUpload again and either reloads or asks once more.

Holding the reload back has a cost. onPreBatUpload hides mBatchLayout, and if the dialog is closed without an answer, probably possible with the back key, no reload would follow to bring it back. Before showing the dialog I make mBatchLayout visible again, reset the bottom bar and clear the selection, so the list can be used however the dialog goes away. Pull-to-refresh is already on again by then. Clearing the selection does no harm to the retry, since confirming selects the failed rows afresh.

For the dialog itself I use a local variable and not mConfirmDialog. This question opens by itself when a run ends, and the user may at that moment have another confirmation open. If the shared field were overwritten, the buttons of the older dialog would probably dismiss the wrong one. With a local reference each dialog closes only itself.

Lost connectivity is a likely reason for a whole string of failures, so the confirm button checks the network first. If there is none, it shows the bus_task_network_unavailable text and returns without dismissing. The user can reconnect and press confirm again, where a dismissed dialog would have thrown away the list of failures. When the network is there, the failed rows are selected, saveUploadingIds queues them and startBatchUpload runs the normal chain, so there is no second upload path to maintain.

Two situations fall back to the present ending. If the fragment is hidden, a dialog would pop up over a different screen, so I skip it; BusTaskListActivity holds this fragment, and it probably shows other fragments beside it. If the activity is finishing, showing a dialog risks a window error, so that case also goes to refreshData. If a reload has removed every failed row before the user confirms, the new run finds nothing of its own to upload. Its failed set is empty by then, and it ends in a plain reload.

A test should pin down the counts for a mixed run, the absence of the question for a fully successful run, for a single failure and for a hidden fragment, and that confirming queues just the failed orders of the latest run, not older ones still in mUploadFailedIds. It is also worth checking that declining reloads exactly once, that confirming offline leaves the dialog up, and that a second run starts from a zero count. The wording stays as literals in the class, in keeping with the Chinese literals already used for its toasts.

@@ -6,7 +6,8 @@
  * rows into mTaskDataList. mUploadingIds and mUploadFailedIds survive every refresh and are
  * reapplied to fresh rows as states 7 and 8. Uploads run one at a time: startBatchUpload marks
  * rows, batchUpload picks the next queued row, and success or failure calls batchUpload again
- * until no row is left.
+ * until no row is left. A run of several rows that leaves failures then asks whether to upload
+ * those rows again.
  */
 package com.tencent.easyearn.bus.ui.fragment;
 
@@ -107,6 +108,12 @@
     private Set<Long> mUploadingIds = new HashSet<>();
     // 上传失败的任务orderid
     private Set<Long> mUploadFailedIds = new HashSet<>();
+    /**
+     * Outcome of the current upload run only, reset in onPreBatUpload. mUploadFailedIds can also
+     * hold failures of earlier runs, so it is not used for the summary.
+     */
+    private int mBatchSuccessCount = 0;
+    private Set<Long> mBatchFailedIds = new HashSet<>();
 
     /**
      * Rows the adapter was built with. Each change to it here is followed by notifyDataSetChanged
@@ -722,6 +729,7 @@
         }
         mUploadingIds.remove(orderId);
         mUploadFailedIds.add(orderId);
+        mBatchFailedIds.add(orderId);
         // Codes -107 and -108 get their own fixed messages and return before the network check.
         // Every other code shows a network message or the code with its text.
         switch (errorCode) {
@@ -757,6 +765,9 @@
         }
         mUploadingIds.remove(orderId);
         mUploadFailedIds.remove(orderId);
+        // A row that failed earlier in this run and was submitted again counts as a success only.
+        mBatchFailedIds.remove(orderId);
+        mBatchSuccessCount++;
         if (newItem != null) {
             mTaskDataList.remove(newItem);
             postTaskDataChanged();
@@ -799,6 +810,8 @@
             }
         }
         isBatchUploading = true;
+        mBatchSuccessCount = 0;
+        mBatchFailedIds.clear();
         mTaskListView.setPullRefreshEnable(false);
         mBottomView.setVisibility(View.GONE);
         mBatchLayout.setVisibility(View.GONE);
@@ -819,10 +832,74 @@
 
     // 批量上传结束的回调
     private void onPostBatchUpload() {
-        // Reloads page 0 after the chain ends so the rows match the server again.
         isBatchUploading = false;
         mTaskListView.setPullRefreshEnable(true);
-        refreshData();
+        // A run of several rows with failures asks about a retry first and holds the reload back,
+        // so failed rows from later pages stay in the list. Any other run reloads page 0 so the
+        // rows match the server again.
+        int failedNum = getBatchFailedItems().size();
+        if (failedNum > 0 && mBatchSuccessCount + failedNum > 1
+                && !isHidden() && !getActivity().isFinishing()) {
+            showBatchRetryDialog(failedNum);
+        } else {
+            refreshData();
+        }
+    }
+
+    // 本次批量上传中失败且仍在列表中的任务
+    private List<BusTaskListItem> getBatchFailedItems() {
+        List<BusTaskListItem> failedItems = new ArrayList<>();
+        for (BusTaskListItem item : mTaskDataList) {
+            if (BusTaskUtil.isCollectionComplete(item) && mBatchFailedIds.contains(item.orderid)) {
+                failedItems.add(item);
+            }
+        }
+        return failedItems;
+    }
+
+    // 提示批量上传结果，并询问是否重新上传失败的任务
+    private void showBatchRetryDialog(int failedNum) {
+        // The list goes back to idle first, so it stays usable if the dialog is closed without an
+        // answer.
+        mBatchLayout.setVisibility(View.VISIBLE);
+        resetBottomView();
+        refreshDataSelectState(false);
+
+        // A local dialog is used because mConfirmDialog may still belong to an open confirmation.
+        final CommonDialog retryDialog = new CommonDialog(getActivity(), "批量上传结束，成功"
+                + mBatchSuccessCount + "个，失败" + failedNum + "个，是否重新上传失败的任务？");
+        retryDialog.setBtnString("取消", "确认");
+        retryDialog.setBtnClickListener(new OnAntiFastClickListener() {
+
+            @Override
+            public void onAntiFastClick(View v) {
+                retryDialog.dismiss();
+                refreshData();
+            }
+        }, new OnAntiFastClickListener() {
+
+            @Override
+            public void onAntiFastClick(View v) {
+                // Without a network the dialog stays open, so the user can reconnect and confirm.
+                if (!NetworkUtil.isNetworkAvailableShowToast()) {
+                    ToastUtil.toastStr(getString(R.string.bus_task_network_unavailable));
+                    return;
+                }
+                retryDialog.dismiss();
+                retryBatchFailedItems();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void retryBatchFailedItems() {
+        // Looked up again here because a reload may have replaced the rows in the meantime.
+        List<BusTaskListItem> failedItems = getBatchFailedItems();
+        for (BusTaskListItem item : failedItems) {
+            item.setSelect(true);
+        }
+        saveUploadingIds(failedItems);
+        startBatchUpload();
     }
 
     private void checkNetworkAndUpload(BusTaskListItem item) {
